An action carries flags for being paused, cancelled or stopped, but nothing connects them to the running work. Each action has to invent its own waiting loop, and a request set by a view on one thread is not guaranteed to be seen by the worker on another. We want a shared way for a runner or view to ask an action to pause, resume or cancel, and for the action to honour that between units of work, including releasing resources while paused. A paused action must still be cancellable. Code that sets the flags directly, and actions that ignore them, must keep working.

The class holds three run flags, cancelRequested, paused and stopped, as plain public booleans that all start as false. Nothing in the lines around them gives the flags behaviour: execute is abstract, it takes an IProgressMonitor and returns a boolean, and its comment says nothing about what an action should do when one of these flags is set. A flag called paused therefore pauses nothing unless a subclass decides to look at it.

There is also a visibility problem. A view would normally set these flags from its own thread while execute runs on a worker. Without volatile or a lock, the Java memory model gives the worker no guarantee of ever seeing the write. A tight loop that spins while paused is true may legally keep the first value it read and never leave, even after the view has set the flag back to false.

Take an action that handles 1000 items and a view that sets paused to true while item 400 is in progress. Under the present lines a subclass that does not read the flag goes straight on to item 401 and finishes all 1000. A subclass that does read it has to write its own sleep loop, and it has to remember to look at cancelRequested inside that loop, otherwise a cancel during the pause has no effect until somebody resumes.

With the new lines, the same action calls checkpoint between items. After item 400 the call finds paused true and no end requested, so it waits. If the view calls requestResume, paused becomes false, the waiter is woken, checkpoint returns true and item 401 starts. If the view calls requestCancel instead, cancelRequested becomes true and paused becomes false, checkpoint returns false, and the loop can leave with 400 items done.

I put this in the base class because the flags already live here and because the subclasses are many and varied: exporters, importers, geometry and refraction actions all implement execute. Waiting correctly is easy to get slightly wrong, so one implementation is better than a loop in each. Asking the progress monitor instead is an option, since execute receives one, but that interface belongs to another package and the pause flag belongs to the action, so the monitor is the wrong owner for it.

The fields stay public and keep their names, types and initial values, since other code may well read and write them directly. I only make the three of them volatile, which is source compatible and fixes visibility for anyone polling them today. I leave busy alone, because it reports on a run and does not ask the action for anything.

Public fields have a consequence for the wait. Somebody can write paused = false without going through requestResume, and then nobody calls notifyAll. A plain wait with no limit would hang forever in that case. So I wait in slices of 250 milliseconds and test the flags again after each one. A request made through the methods wakes the worker at once, and a direct write is noticed when the current slice ends. For example, if the field is cleared 100 milliseconds into a slice, the worker continues about 150 milliseconds later.

Cancel has to win over pause. The loop runs only while paused is true and no end is requested, so even a direct write of cancelRequested ends the wait. The methods also keep the flags tidy: requestCancel clears paused, and requestPause does nothing once an end has been requested, so a cancelled action does not go on presenting itself as paused. I count stopped as an end request too, because an action that is told to stop should not sit in a pause. Whoever sets stopped today should still be checked, in case it is only used as a record that a run is over.

That last point matters for running the same object twice. The flags are instance state, so a cancelled action that is started again would have checkpoint return false at the very first call. I give the runner clearRunRequests to call before a new run. I do not clear the flags inside checkpoint or automatically anywhere, because the base class does not know when a run begins, and a cancel that arrives just before the start would be lost silently. Whether the runner already resets some of these fields is something to check when it adopts the method.

An interrupt during the pause needs an answer as well. execute declares no checked exception, so letting InterruptedException out would push a catch block into every action. I restore the thread's interrupt status and return false, which tells the action to end. checkpoint does not look for an interrupt when the action is not paused, and the comment says so; I do not want to change how running work reacts to interrupts.

Some actions probably hold something worth releasing during a long pause, such as an output file or a database connection. The class already has an empty protected hook in onParametersLoaded, so I follow that shape with onPauseEntered and onPauseLeft. They run on the worker thread and outside the lock, so a slow override cannot block a view that is calling requestResume. onPauseLeft sits in a finally block, so it runs after a resume, a cancel or an interrupt alike once onPauseEntered has returned normally.

The lock is a private object and not the action itself. A subclass may synchronize on this for its own reasons, and a view asking for a pause should never have to wait for such a block. Several worker threads of one action can also call checkpoint together; notifyAll wakes all of them, and each one calls the hooks for itself, which the comment states so that an override can allow for it.

Existing behaviour should hold for everything that does not opt in. An action that never calls checkpoint runs exactly as it does now, and the signature of execute is untouched, so anonymous actions such as the one in ActionRegistry still compile. The remaining risk is a name clash with a method some subclass already has, which is why I choose request-style names over short ones like pause or cancel. An action that runs other actions also needs thought: checkpoint consults only its own flags, so forwarding a request to a child stays that action's business.

Tests should use a small subclass whose execute loops over checkpoint. They should pin down that an untouched action gets true without waiting, that a paused worker makes no progress until requestResume, that requestCancel during a pause gives false, and that clearing the paused field directly also releases the worker. I also want a case for an interrupt, which must return false with the interrupt status still set, one that checks that both hooks run once per pause in the right order, and one that cancels, calls clearRunRequests and then gets true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one runnable action: progress, status and failure text, run flags, a
- * parameter tree and a weak link to its runner. Subclasses supply execute, and the other instance
- * members are plain fields or accessors that a runner or view reads and writes. Parameters
+ * parameter tree and a weak link to its runner. Subclasses supply execute, and most other instance
+ * members are plain fields or accessors that a runner or view reads and writes. The exception is
+ * run control: a runner or view asks for a pause, a resume or a cancel through the request methods,
+ * and execute honours those requests by calling checkpoint between units of work. Parameters
  * round-trip through XML: saveParameters appends a child element filled from the tree, and
  * loadParameters clears the tree, reads a named child if present and then calls the
  * onParametersLoaded hook. A class-wide debugging flag makes each constructor bump a counter kept
@@ -37,15 +39,22 @@
     public String subTaskStatusMessage = "";
     public int limit = 128;
     public ParameterTree parameters = new ParameterTree();
-    public boolean cancelRequested = false;
+    /**
+     * Volatile, like paused and stopped, because a view usually sets it on one thread while execute
+     * reads it on another. Prefer requestCancel, which also wakes a paused action at once.
+     */
+    public volatile boolean cancelRequested = false;
     /**
      * Weak, so an action does not keep its runner reachable, and get() on this reference can
      * return null.
      */
     public WeakReference<ActionRunner> owner = null;
     public boolean busy = false;
-    public boolean paused = false;
-    public boolean stopped = false;
+    /**
+     * Only a request: the action really pauses when execute next calls checkpoint.
+     */
+    public volatile boolean paused = false;
+    public volatile boolean stopped = false;
     public boolean enabled = true;
     public IProgressMonitor monitor;
     public String description = "";
@@ -54,6 +63,17 @@
     public boolean logEnabled = true;
 
     /**
+     * Longest single wait of a paused action. The run flags are public, so they can change without
+     * a notification, and the wait has to look at them again from time to time.
+     */
+    private static final long PAUSE_POLL_MILLIS = 250;
+
+    /**
+     * Private, so that a subclass synchronizing on the action itself cannot hold up a request.
+     */
+    private final Object runControlLock = new Object();
+
+    /**
      * The counter is read, incremented and written back in three separate steps through
      * RefractionContext, and only while the class-wide debugging flag is set.
      */
@@ -65,6 +85,56 @@
         }
     }
 
+    /**
+     * Asks the action to pause at its next checkpoint. Ignored once an end has been requested.
+     */
+    public void requestPause() {
+        synchronized (this.runControlLock) {
+            if (!isEndRequested()) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pause and wakes every thread waiting in checkpoint.
+     */
+    public void requestResume() {
+        synchronized (this.runControlLock) {
+            this.paused = false;
+            this.runControlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the action to end at its next checkpoint. This also ends a pause, so a paused action
+     * does not have to be resumed first.
+     */
+    public void requestCancel() {
+        synchronized (this.runControlLock) {
+            this.cancelRequested = true;
+            this.paused = false;
+            this.runControlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets all earlier requests. A runner calls this before it runs the same action again;
+     * otherwise the first checkpoint of the new run would still see the old cancel.
+     */
+    public void clearRunRequests() {
+        synchronized (this.runControlLock) {
+            this.cancelRequested = false;
+            this.stopped = false;
+            this.paused = false;
+            this.runControlLock.notifyAll();
+        }
+    }
+
+    public boolean isEndRequested() {
+        return this.cancelRequested || this.stopped;
+    }
+
     public boolean getFailed() {
         return this.failed;
     }
@@ -123,9 +193,46 @@
 
     /**
      * Subclasses do the action's work here and return a boolean result; the anonymous action in
-     * ActionRegistry.run always returns true.
+     * ActionRegistry.run always returns true. Long-running work should call checkpoint between its
+     * units and leave when that returns false.
      */
     public abstract boolean execute(IProgressMonitor iProgressMonitor);
+
+    /**
+     * Called by execute on its own thread. Waits while the action is paused, then returns true if
+     * the work should go on and false if it should end. An interrupt during a pause also gives
+     * false and leaves the thread's interrupt status set; outside a pause it is not examined.
+     */
+    protected boolean checkpoint() {
+        if (this.paused && !isEndRequested()) {
+            onPauseEntered();
+            try {
+                if (!waitWhilePaused()) {
+                    return false;
+                }
+            } finally {
+                onPauseLeft();
+            }
+        }
+        return !isEndRequested();
+    }
+
+    /**
+     * Returns false only if the waiting thread was interrupted.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.runControlLock) {
+            while (this.paused && !isEndRequested()) {
+                try {
+                    this.runControlLock.wait(PAUSE_POLL_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * The element is created from n's owner document so it can be appended to n; writeToNode fills
@@ -158,6 +265,19 @@
             ExceptionMonitor.add(ex);
             throw wrapError(ex);
         }
+    }
+
+    /**
+     * Runs in checkpoint before a pause begins, so an override can release what it should not hold
+     * meanwhile. Each thread that pauses calls it, and no lock is held during the call.
+     */
+    protected void onPauseEntered() {
+    }
+
+    /**
+     * Counterpart of onPauseEntered; runs whether the pause ends by resume, cancel or interrupt.
+     */
+    protected void onPauseLeft() {
     }
 
     protected void onParametersLoaded() {
